The home tile tests cover the web links unevenly. The first link is checked on both its in-app page and its browser form. The second link is only checked for the title extra in its intent, and its browser form is never tried. Each link case also repeats the same tap, intent and page code, and no test checks that a tap opens exactly one screen. On the game side, the tests show that a failed registration leaves no game, but not that the next tap can still register, or that a registered game stays registered on later taps. Cover these cases.

The test class covers three areas of the home screen: web link tiles, the game tile and the crash handler. The link tests need the most work. linkTilesOpenTheBrandsPagesInTheAppOrTheBrowser handles link1 fully. It taps the tile, takes the next started intent, checks that it targets WebsiteActivity, launches that page, and compares the page title and the web view's last loaded URL with ServerConfig.getLinkUrl. It then taps link1_blank and checks for an ACTION_VIEW intent carrying the same URL.

aLinkWithoutAnAddressOpensNothing switches the menu to "link2,link3,link3_blank". After the empty link3 checks, it taps link2 and only reads the "title" extra from the started intent. It never confirms that link2 goes to WebsiteActivity, never launches the page, and never compares the loaded address with link2's own URL. link2_blank is not in the menu at all, so the browser path is only ever tested with link1. A mix-up in which the second link opens the first link's address, or in which "_blank" only works for the first link, would pass every current test.

None of the link checks would notice a tap that starts two screens. After each tap the tests read one intent with nextStarted and stop there. A nextStarted that returns null once the queue is empty already marks a silent tap in the link3 case. Calling it once more after the expected intent gives the same guarantee for the working tiles, at almost no cost.

I want the link2 case to get the same depth as link1, and I do not want the tap, check and launch sequence written out twice more. So I am adding three private helpers next to label. openPage taps a module, asserts that an intent came out, asserts that it names WebsiteActivity, asserts that nothing else started, and returns the launched page. assertOpensBrowser does the same for the browser form: one ACTION_VIEW intent with the expected data string, and nothing after it. loadedUrl reads the web view's last loaded address through shadowOf, as the link1 test already does inline. tapTile and nextStarted are only ever called from instance test methods, so they may be instance members of QisTest. For that reason I keep the new helpers instance methods instead of static ones like home and label, which need no QisTest member besides launch.

The link2 test also runs the splash by hand and then overwrites HOME_MENU_NAME before launching home. The home helper does the same minus the menu change. I am adding an overload home(String menu) that runs the splash, sets the menu when one is given, and launches DesktopActivity. The existing home() becomes home(null). Its signature and behaviour stay the same, so any caller of HomeExtrasTest.home() still gets the home screen after a real splash with the brand's own menu. The order also stays as it was: splash first, then the override. The splash stores the brand settings, so an override applied before it could be overwritten.

With those pieces, the link1 test keeps its assertions but routes them through the helpers. It still checks the "Our Website" title on R.id.imgLeft, the loaded URL and the browser intent. It now also checks that each tap opens exactly one screen. No existing check is dropped or loosened. The className comparison and the ACTION_VIEW and data string checks all move into the helpers unchanged.

The second-link test now uses the menu "link2,link2_blank,link3,link3_blank". link1_blank shows the same label as link1, so I expect link2_blank to show "Careers" and assert that. The empty link3 and link3_blank taps still have to start nothing. Because label looks up a tile's position by splitting HOME_MENU_NAME, inserting link2_blank shifts the link3 tiles' positions without breaking their lookups. link2 then opens through openPage. The old check on the "title" extra stays as page.getIntent().getStringExtra("title"), and two new checks follow: the page heading shows "Careers", and the web view loaded ServerConfig.getLinkUrl(home, "link2"). Last, link2_blank has to hand that same URL to the browser.

For the game tile, gameRegistrationFailuresLeaveTheGame covers two failures: an unknown key, and an unreachable server at 127.0.0.1:1. It sets GAME_BASE_URL to the dead address and never puts it back. So the test cannot tell a clean failure from one that poisons the tile. I am saving the configured base URL before pointing it at the dead address. After the network error the test now also asserts that AccessToken.gameAppId is still null, matching the unknown-key case. Then it restores the base URL, taps again, and expects the same result as gameTileRegistersThenSaysTheGameIsNotInThisApp. That means the tipNoGame toast, an id starting with "G", App.isInGame() false, and no started screen. GAME_KEY is already "test-game-key" at that point, which is the key the recovery needs.

The game tile also needs a test for what happens after a successful registration. The first game test taps once and stops. I am adding a test that signs up, taps until the tipNoGame toast appears, keeps the id, and taps again. The second tap should show the same toast, start nothing and leave AccessToken.gameAppId equal to the first id. "Registers" means registering a member once, not creating a new game id on every tap, and this test pins that down. Like the existing game tests, it clears gameAppId first so that no state carries over from other tests.

Two examples. In the second-link test, tapping link2 today yields one intent whose title extra is "Careers". Beyond that, the test would pass if the intent named some other activity or the page loaded link1's address. With the new lines, the same tap must produce a WebsiteActivity intent and a page headed "Careers" whose web view loaded link2's URL. A second nextStarted must then return null. In the failure test, after the network error toast the current lines end with GAME_BASE_URL still pointing at 127.0.0.1:1. The new lines check that gameAppId is null at that point, then restore the saved URL. A further tap must then produce an id that starts with "G".

The import list needs assertNotNull, placed between assertFalse and assertNull. shadowOf and WebView stay in use through loadedUrl, and Intent stays in use in the helpers. No other imports change, and the crash-report test stays as it is.

@@ -4,6 +4,7 @@
 import static com.taltador.android.qis.AccountTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,18 @@
 
 	/** Home after the splash has stored the brand settings, as the program reaches it. */
 	static DesktopActivity home() {
+		return home(null);
+	}
+
+	/**
+	 * Home after the splash, showing the given tiles instead of the brand's own menu
+	 * when a menu is named.
+	 */
+	static DesktopActivity home(String menu) {
 		StartTest.runSplash(launch(SplashActivity.class, null));
+		if (menu != null) {
+			ServerConfig.HOME_MENU_NAME = menu;
+		}
 		return launch(DesktopActivity.class, null);
 	}
 
@@ -42,6 +54,31 @@
 		return ((TextView) tile.findViewById(R.id.tvLabel)).getText().toString();
 	}
 
+	/** Taps the module's tile, checks it opened only the in-app page and shows that page. */
+	private WebsiteActivity openPage(DesktopActivity home, String module) {
+		tapTile(home, module);
+		Intent web = nextStarted(home);
+		assertNotNull(module + " opened nothing", web);
+		assertEquals(WebsiteActivity.class.getName(), className(web));
+		assertNull(module + " opened more than one screen", nextStarted(home));
+		return launch(WebsiteActivity.class, web);
+	}
+
+	/** Taps the module's tile and checks it handed only the address to the browser. */
+	private void assertOpensBrowser(DesktopActivity home, String module, String url) {
+		tapTile(home, module);
+		Intent browser = nextStarted(home);
+		assertNotNull(module + " opened nothing", browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+		assertNull(module + " opened more than one screen", nextStarted(home));
+	}
+
+	/** The address the page's web view last loaded. */
+	private static String loadedUrl(WebsiteActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void linkTilesOpenTheBrandsPagesInTheAppOrTheBrowser() {
 		DesktopActivity home = home();
@@ -50,32 +87,31 @@
 		String url = ServerConfig.getLinkUrl(home, "link1");
 		assertTrue(url, url.endsWith("/qis/pages/website"));
 
-		tapTile(home, "link1");
-		Intent web = nextStarted(home);
-		assertEquals(WebsiteActivity.class.getName(), className(web));
-		WebsiteActivity page = launch(WebsiteActivity.class, web);
+		WebsiteActivity page = openPage(home, "link1");
 		assertEquals("Our Website", text(page, R.id.imgLeft));
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(url, loadedUrl(page));
 
-		tapTile(home, "link1_blank");
-		Intent browser = nextStarted(home);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(url, browser.getDataString());
+		assertOpensBrowser(home, "link1_blank", url);
 	}
 
 	@Test
 	public void aLinkWithoutAnAddressOpensNothing() {
-		StartTest.runSplash(launch(SplashActivity.class, null));
 		// the brand names a second link and leaves the third empty
-		ServerConfig.HOME_MENU_NAME = "link2,link3,link3_blank";
-		DesktopActivity home = launch(DesktopActivity.class, null);
+		DesktopActivity home = home("link2,link2_blank,link3,link3_blank");
 		assertEquals("Careers", label(home, "link2"));
+		assertEquals("Careers", label(home, "link2_blank"));
 		assertEquals("", label(home, "link3"));
 		tapTile(home, "link3");
 		tapTile(home, "link3_blank");
 		assertNull(nextStarted(home));
-		tapTile(home, "link2");
-		assertEquals("Careers", nextStarted(home).getStringExtra("title"));
+
+		// the second link opens its own address, in the app and in the browser
+		String url = ServerConfig.getLinkUrl(home, "link2");
+		WebsiteActivity page = openPage(home, "link2");
+		assertEquals("Careers", page.getIntent().getStringExtra("title"));
+		assertEquals("Careers", text(page, R.id.imgLeft));
+		assertEquals(url, loadedUrl(page));
+		assertOpensBrowser(home, "link2_blank", url);
 	}
 
 	@Test
@@ -86,6 +122,23 @@
 		tapTile(home, "game");
 		waitToast(home.getString(R.string.tipNoGame));
 		assertTrue(AccessToken.gameAppId, AccessToken.gameAppId.startsWith("G"));
+		assertFalse(App.isInGame());
+		assertNull(nextStarted(home));
+	}
+
+	@Test
+	public void gameTileKeepsItsRegistrationOnLaterTaps() {
+		AccessToken.gameAppId = null;
+		Members.signUp();
+		DesktopActivity home = launch(DesktopActivity.class, null);
+		tapTile(home, "game");
+		waitToast(home.getString(R.string.tipNoGame));
+		String gameAppId = AccessToken.gameAppId;
+		assertTrue(gameAppId, gameAppId.startsWith("G"));
+
+		tapTile(home, "game");
+		waitToast(home.getString(R.string.tipNoGame));
+		assertEquals(gameAppId, AccessToken.gameAppId);
 		assertFalse(App.isInGame());
 		assertNull(nextStarted(home));
 	}
@@ -102,10 +155,20 @@
 		assertNull(AccessToken.gameAppId);
 
 		ServerConfig.GAME_KEY = "test-game-key";
+		String gameBaseUrl = ServerConfig.GAME_BASE_URL;
 		ServerConfig.GAME_BASE_URL = "http://127.0.0.1:1/game";
 		tapTile(home, "game");
 		waitToast(home.getString(R.string.network_error));
 		assertFalse(App.isInGame());
+		assertNull(AccessToken.gameAppId);
+
+		// once the server answers again the same tile registers as on a first try
+		ServerConfig.GAME_BASE_URL = gameBaseUrl;
+		tapTile(home, "game");
+		waitToast(home.getString(R.string.tipNoGame));
+		assertTrue(AccessToken.gameAppId, AccessToken.gameAppId.startsWith("G"));
+		assertFalse(App.isInGame());
+		assertNull(nextStarted(home));
 	}
 
 	@Test
